The launch screen can strand the user. If the ad request fails, only the loading dialog closes and nothing else opens. A reply or image that never arrives also holds the screen indefinitely. On a first launch, a reply without an ad skips the introduction and goes straight to the main screen.

An ad must never block the app. A failed request should move on at once, and eight seconds in front without a loaded ad image should be the limit. Every exit should follow the same first-launch rule, and the next screen should open only once.

The launch screen exists to show an ad for a moment and then get out of the way. At present, getting out of the way depends on the ad side going well. onFailure calls dismissDialog and stops, and its own comment says that no forwarding happens there. With no network the user is left on a static picture with nothing in the code that moves them on.

The second hole is silence. The countdown is started only in onResourceReady, so until Glide reports something there is no timer running at all. If the reply takes very long, or the image does, the screen stays for just as long. The comment there already admits that a slow image delays leaving the screen, and nothing bounds that delay.

The third problem is a disagreement between the exits. The countdown finish, the countdown tap, the failed image load and onResume all look at isFirstOpen and choose SplashActivity or MainActivity. The branch in onSuccess for a missing imgeUrls does not look at it and always opens MainActivity. A new user therefore sees the introduction or misses it depending on whether an ad happens to be configured that day, which cannot be intended.

These share one cause: the decision to leave is copied into each path, and each copy can be wrong or absent on its own. I could patch onFailure with one more copy of the if and else, but that would be a fifth copy of the choice and would still leave the silent case open. I prefer one method, forwardNext, that owns the choice of screen, and to have every path call it.

Once a deadline exists, several events can race for the exit: the deadline, a late failure, a failed image and the countdown. The iscchek flag cannot arbitrate this, because it has a different meaning. It says that the user has tapped away, and onResume reads it as an instruction to forward. So I add hasForwarded, which forwardNext sets on its first call and checks on every later one. iscchek keeps its present role untouched.

For the deadline itself, a Handler with a delayed Runnable is enough. I considered starting the existing countdown early, but that view is tied to the ad being on screen and would show the user a timer over an empty picture. A separate, invisible limit of 8000 milliseconds leaves the countdown as it is for the normal case. The figure is a judgement: long enough for a slow mobile connection to deliver a picture, short enough that the app does not look hung.

Where the deadline runs matters. The screen asks for storage permission at start, so a system dialog may well be in front while the first seconds pass, and the user can also leave for the home screen. I post the Runnable in onResume and remove it in onPause, so only time spent in front counts and the wait starts afresh on return. The deadline itself then never opens a screen while the launch screen is paused. The case of returning after a tap is also clean, since onResume takes the iscchek branch and forwards instead of starting a new wait.

Once the image has loaded, the deadline must stand down, otherwise it could cut off an ad that is being shown properly. onResourceReady therefore sets isAdReady and removes the pending Runnable. The flag is needed as well as the removal, because a pause and resume during the countdown would otherwise post a fresh deadline. From that point the countdown alone decides when to leave, as it does now.

The loading dialog needs care too. The deadline can fire while the request is still open, and finishing an activity beneath an open dialog leaks its window, so forwardNext has to close it. But the deadline can equally fire after the reply has closed the dialog and while the image is loading. I do not want to rely on dismissDialog being harmless when called twice, which is probably true but would have to be checked. A small closeRequestDialog method remembers that it has already run and calls dismissDialog at most once.

A reply that comes in after the deadline is the next edge. Today onSuccess would go on to renderData, and Glide refuses to start a load for an activity that has been destroyed. So onSuccess returns immediately when hasForwarded is set. onFailure needs no such check, because all it does now is call forwardNext, which ignores a second call.

Take a failed request on an ordinary launch, with isFirstOpen false. Under the present lines the dialog closes and the user stays on the launch screen. Under the new ones onFailure calls forwardNext, which closes the dialog and opens MainActivity at once. With isFirstOpen true the same failure opens SplashActivity. Now take a first launch where the reply holds no ad, so that imgeUrls is null: today that opens MainActivity, and afterwards it opens SplashActivity, while a later launch with the same reply still opens MainActivity.

For the silent case, suppose the screen comes to the front at second 0 and no reply arrives. At present nothing ever happens. With the deadline, forwardNext runs at second 8. If the user leaves at second 3 and returns at second 20, the old wait is gone and the new one ends at second 28. If instead the image arrives at second 7, the Runnable is removed and the countdown runs its full length, even though it passes second 8.

Some behaviour I deliberately leave alone. A failed image load still forwards immediately, and the countdown finish still does nothing once iscchek is set. A failure that arrives while the permission dialog is up forwards straight away, just as a reply without an ad already does. Holding those exits back until the screen is in front again would be a wider change in behaviour than this problem calls for, so only the new deadline is tied to the screen being in front.

There is already a test that obtains the activity from a controller, and its way of constructing the screen keeps working since no constructor or public method changes. Worth pinning down are onFailure opening the right screen for both values of isFirstOpen, an ad-less reply on a first launch opening SplashActivity, and the deadline firing after 8000 milliseconds in front but not while paused or after onResourceReady. One more case should call onFailure and then onSuccess and expect exactly one screen to be opened.

@@ -2,16 +2,19 @@
  * Runs the launch screen: fetches ad entries through the shared presenter, shows the second
  * entry's image, then forwards to SplashActivity on first launch or MainActivity otherwise.
  * doBusiness asks for storage permission, reads the first_open flag, sends the request and wires
- * listeners. onSuccess parses the reply and either renders the image or jumps to MainActivity. The
- * countdown starts only once Glide has the image, and its finish, a tap on it, or a failed load
- * each forward. The iscchek flag is shared by these paths: once set, the countdown finish is
- * ignored and onResume does the forwarding.
+ * listeners. onSuccess parses the reply and either renders the image or, without an ad, forwards.
+ * The countdown starts only once Glide has the image, and its finish, a tap on it, a failed load
+ * or a failed request each forward. While the screen is in front and no image has loaded, a
+ * deadline runs that forwards as well. All of these go through forwardNext, which picks the next
+ * screen and opens it only once. Once the iscchek flag is set, the countdown finish is ignored and
+ * onResume does the forwarding.
  */
 package com.project.renrenlexiang.view.ui.activity.view.splash;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +71,21 @@
     // Set when the user taps away or the activity is destroyed; it stops the countdown finish from
     // forwarding and makes onResume forward instead.
     private boolean iscchek;
+    // Longest wait in milliseconds, counted while the screen is in front, for the ad image to load.
+    private static final long LAUNCH_DEADLINE = 8000;
+    private final Handler mHandler = new Handler();
+    // Set once the image has loaded; from then on the countdown decides when to leave.
+    private boolean isAdReady;
+    // Set once the request dialog has been closed, so that it is closed only once.
+    private boolean isDialogClosed;
+    // Set once the next screen has been opened; every later attempt to forward is ignored.
+    private boolean hasForwarded;
+    private final Runnable mDeadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardNext();
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -76,12 +94,47 @@
         // Covers coming back after a tap, for example from the ad's web page: the screen forwards
         // as soon as it is visible again.
         if (iscchek) {
-            if (isFirstOpen) {
-                AppTools.startForwardActivity(mActivity, SplashActivity.class, true);
-            } else {
-                AppTools.startForwardActivity(mActivity, MainActivity.class, true);
-            }
-        }
+            forwardNext();
+        } else if (!isAdReady) {
+            // The wait starts afresh each time the screen comes to the front.
+            mHandler.postDelayed(mDeadlineTask, LAUNCH_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent behind the permission dialog, a web page or another app does not count.
+        mHandler.removeCallbacks(mDeadlineTask);
+    }
+
+    /**
+     * 跳转到下一个界面：首次启动进入引导页，否则进入主页，只跳转一次
+     */
+    private void forwardNext() {
+        if (hasForwarded) {
+            return;
+        }
+        hasForwarded = true;
+        mHandler.removeCallbacks(mDeadlineTask);
+        // The deadline can pass while the request is still open, with its dialog showing.
+        closeRequestDialog();
+        if (isFirstOpen) {
+            AppTools.startForwardActivity(mActivity, SplashActivity.class, true);
+        } else {
+            AppTools.startForwardActivity(mActivity, MainActivity.class, true);
+        }
+    }
+
+    /**
+     * 关闭请求数据的加载框
+     */
+    private void closeRequestDialog() {
+        if (isDialogClosed) {
+            return;
+        }
+        isDialogClosed = true;
+        dismissDialog();
     }
 
     @Override
@@ -127,25 +180,17 @@
                 if (iscchek) {
                     return;
                 }
-                if (isFirstOpen) {
-                    AppTools.startForwardActivity(mActivity, SplashActivity.class, true);
-                } else {
-                    AppTools.startForwardActivity(mActivity, MainActivity.class, true);
-                }
+                forwardNext();
             }
         });
         welcomeCountdown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                        // Set before forwarding so that the countdown's own finish does not
-                        // forward a second time.
-                        iscchek = true;
-                    if (isFirstOpen) {
-                        AppTools.startForwardActivity(mActivity, SplashActivity.class, true);
-                    } else {
-                        AppTools.startForwardActivity(mActivity, MainActivity.class, true);
-                    }
+                    // Set before forwarding so that the countdown's own finish does not
+                    // forward a second time.
+                    iscchek = true;
+                    forwardNext();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,7 +219,11 @@
 
     @Override
     public void onSuccess(Object data, Object other, int maxid, int requestCode) {
-        dismissDialog();
+        // A reply that comes after the deadline has nothing left to show.
+        if (hasForwarded) {
+            return;
+        }
+        closeRequestDialog();
         if (COUNTDOWN_UPDATE_CODE == requestCode) {
             Log.e("COUNTDOWN_UPDATE_CODE", "" + data);
             // Turning the presenter's untyped data back into JSON lets it be parsed as a list of
@@ -189,9 +238,9 @@
             }
         }
         // imgeUrls is only assigned in the branch above, so any other request code with no earlier
-        // ad, or a list without an ad, goes straight to MainActivity.
+        // ad, or a list without an ad, forwards at once.
         if (imgeUrls == null) {
-            AppTools.startForwardActivity(mActivity, MainActivity.class, true);
+            forwardNext();
         } else {
             renderData();
         }
@@ -199,8 +248,8 @@
 
     @Override
     public void onFailure(String message) {
-        // Only the dialog is closed, and no forwarding happens here.
-        dismissDialog();
+        // Without a reply there is no ad to wait for; forwardNext also closes the dialog.
+        forwardNext();
     }
 
     @Override
@@ -230,19 +279,18 @@
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
             Log.e("RequestListener", "onException: " + e.toString() + "  model:" + model + " isFirstResource: " + isFirstResource);
-            if (isFirstOpen) {
-                AppTools.startForwardActivity(mActivity, SplashActivity.class, true);
-            } else {
-                AppTools.startForwardActivity(mActivity, MainActivity.class, true);
-            }
+            forwardNext();
             // Returning false leaves Glide to run its usual failure handling.
             return false;
         }
 
         @Override
         public boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, DataSource dataSource, boolean isFirstResource) {
-            // The countdown becomes visible and starts only after the image is ready, so a slow
-            // image delays leaving the screen.
+            // The ad made it in time, so the deadline must not cut its countdown short.
+            isAdReady = true;
+            mHandler.removeCallbacks(mDeadlineTask);
+            // The countdown becomes visible and starts only after the image is ready; until then
+            // the deadline limits how long a slow image can hold the screen.
             welcomeCountdown.start();
             welcomeCountdown.setVisibility(View.VISIBLE);
             welcomeCountdown.start();
